The class list of a DB2 trace is only understood when it is strictly numbers separated by commas. A blank list, a space after a comma, an empty entry, a range such as 1:5 or an asterisk for every class all end in a NumberFormatException, so the trace cannot be populated from otherwise sensible text.

Please have all of these read correctly. An asterisk means classes 1 to 32, and ranges must lie within those limits. Each class should appear once, in the order first mentioned. Text that still makes no sense must keep failing with NumberFormatException, but the message should quote the entry and the whole list.

The conversion of the class list casts the value to a String, splits it on commas and gives each piece straight to Integer.valueOf. That is fine for text like 01,03, which gives [1, 3], but it accepts no variation at all. The comment inside convert says as much: an empty string, or a token with spaces or letters, makes Integer.valueOf throw NumberFormatException.

This matters because the text comes from the output of a display command, as the header comment says, and not from a typed catalog column. Output laid out for people to read tends to carry padding and shorthand. A trace whose class list is blank is a reasonable thing to meet, yet splitting an empty string gives one empty piece, and Integer.valueOf refuses it. Whether that exception costs one trace or the whole load depends on the handler that calls the conversion, and I still have to check that.

I want the accepted forms to be small and explicit. An entry is a class number, a range of two numbers with a colon between them, or an asterisk. Blanks around an entry, or around either end of a range, carry no meaning, and an empty entry adds nothing. That covers every case the task lists without guessing at words or abbreviations.

The colon is a deliberate choice over a hyphen. DB2 commands already write ranges with a colon, for partitions for instance. A hyphen would also be ambiguous here, because Integer.valueOf takes a leading minus as a sign. With a colon, an entry of digits alone is treated as a plain number exactly as before, and an entry with a colon could never have been parsed before, so the two readings cannot collide.

The asterisk needs a concrete meaning, since the property receives a list of integers and has no way to say everything. DB2 numbers trace classes from 1 to 32, so I expand the asterisk to that full run. The alternatives are worse: an empty list would say that no class is active, and a marker such as 0 would push a special case onto every reader of the list. The two limits become named constants at the top of the class, where they are easy to find if a later DB2 release widens them.

The same limits apply to ranges, for a practical reason. Expanding a range creates one element per class, so a garbled upper end could otherwise produce an enormous collection from a few characters. A range starting below 1, ending above 32 or running backwards is therefore rejected. I do not apply the limits to single numbers. The present code takes 40 and returns [40], and nothing in the request asks for that to become an error.

Once ranges exist, overlaps follow. The text 1:3,2 names class 2 twice, and an asterisk beside any number from 1 to 32 does the same. Collecting into a LinkedHashSet keeps the order of first mention and drops the repeats, and I copy the result into a LinkedList so that the property still receives a mutable List of the same kind. This does change one input that works today: 1,1 gives [1, 1] at present and will give [1]. The task asks for each class once, and a repeated class tells a reader nothing.

Take 1, 2:4 as a worked example. Today the split gives "1" and " 2:4"; the first converts, the second makes Integer.valueOf throw, and the 1 already collected is lost. Under the new code the second entry is trimmed to 2:4, the colon is found at index 1, the ends are read as 2 and 4, both lie within 1 to 32, and the result is [1, 2, 3, 4].

A second example is 01,,03. The present loop reaches the empty middle piece and throws. The new code skips it and returns [1, 3]. A trailing comma is already harmless, because String.split drops trailing empty pieces, so 1,2, gives [1, 2] both before and after. A list made only of blanks becomes a single entry that trims to nothing, and the outcome is an empty list.

Failure stays failure. Quietly skipping an entry that cannot be read would show a trace with fewer classes than it really has, which is worse than an error. So 1,X still ends in NumberFormatException, the type any existing caller would be catching. What improves is the message. Integer.valueOf only mentions the one token, whereas the new exception quotes both the entry and the complete list, and it carries the original exception as its cause. A rejected range takes the same path, with the reason in the cause.

On structure, I keep TraceClassListConversion as the thin adapter it is, with the same name, visibility and convert signature, and move the reading of the text into its own private nested class. Putting everything into convert would mix the cast and the handler contract with the grammar. A parser holding the text and the collected classes also lets the error path refer to the whole list without passing it through each method. The handler registration needs no different arguments.

I considered cleaning up the text earlier, where the rows are built from the command output. The conversion is the better place, because turning text into a list of Integer values is already its stated job, and a range or an asterisk is part of the meaning of the text and not of its layout. It remains to be checked that the result set passes the class column through unchanged; if it strips blanks already, the trimming here does no harm.

Three comments need to move with the behaviour. The header comment describes a comma-separated list turned into integers, which would undersell the ranges and the asterisk. The remark in convert about empty strings and spaces throwing would be plainly false, so it goes along with the code it describes. The comment beside the handler registration should also say that there is one Integer per class. Callers that construct OS390Trace with an object type are untouched, since the constructor keeps its form.

Tests should pin down the conversion directly with strings. The cases worth having are 01,03 for the unchanged path, an empty and a blank string for the empty list, 1, 2:4 for spaces and ranges together, and 1:3,2 for order and repeats. An asterisk should give 32 elements running from 1 to 32. On the failing side, 4:2, 0:3, 30:33, 1:2:3, 5: and 1,X should each raise NumberFormatException with the full list in the message, while 40 on its own should still come back as [40], so that nobody extends the range limits to single numbers by accident.

@@ -3,7 +3,8 @@
  * catalog query. getResultSet ignores the query text and hands parsing to OS390TraceResultSet.
  * getParameters maps its six columns, in order, to the trace name, number, type, class list,
  * destination and qualification flag. The nested converters turn the command's text codes into
- * enum values and the comma-separated class list into a list of integers.
+ * enum values and the class list, with its ranges and its asterisk for all classes, into a list of
+ * integers.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -22,10 +23,20 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OS390Trace extends OS390PopulationBaseImpl {
+
+	// DB2 numbers the trace classes from 1 to 32. Ranges must stay within these limits.
+	static private final int FIRST_TRACE_CLASS = 1;
+	static private final int LAST_TRACE_CLASS = 32;
+
+	// Shorthand in the class list: * stands for every class, 1:5 for the classes 1 to 5.
+	static private final String ALL_TRACE_CLASSES = "*"; //$NON-NLS-1$
+	static private final char TRACE_CLASS_RANGE_SEPARATOR = ':';
 
 	public OS390Trace(EnumObjectType type) {
 		super(type);
@@ -51,7 +62,7 @@
 		builder.addIntHandler(EnumTraceObjProperties.TraceNumber, null);
 		builder.addEnumTypeHandler(EnumTraceObjProperties.Type, null, EnumTraceType.class, new TraceTypeConverter());
 		// The class list needs its own handler so that the setter is looked up with a List
-		// parameter, and its conversion turns the string into Integer values.
+		// parameter, and its conversion expands the string into one Integer per class.
 		builder.addHandler(EnumTraceObjProperties.ClassList, null, 
 				new TraceClassListInvocationHandler(builder.getCurrentColumn(), getErrorNotifier()), new TraceClassListConversion());
 		builder.addEnumTypeHandler(EnumTraceObjProperties.Destination, null, EnumTraceDestinationType.class, new TraceDestinationTypeConverter());
@@ -105,14 +116,9 @@
 	protected static class TraceClassListConversion implements InvocationHandler.Conversion {
 		@Override
 		public Object convert(ObjectRoot object, Object value) {
-			// For example, 1,2,3 becomes [1, 2, 3]; an empty string, or a token with spaces or
-			// letters, makes Integer.valueOf throw NumberFormatException.
-			String[] classNumbers = ((String)value).split(",");
-			List<Integer> result = new LinkedList<Integer>();
-			for (String classNumber: classNumbers) {
-				result.add(Integer.valueOf(classNumber));
-			}
-			return result;
+			// For example, 1, 3:5 becomes [1, 3, 4, 5] and a blank string an empty list; an entry
+			// that cannot be read makes the parser throw NumberFormatException.
+			return new TraceClassListParser((String)value).parse();
 		}
 	}
 
@@ -137,4 +143,61 @@
 		}
 	}
 
+	/**
+	 * Reads the class list of one trace. Each comma-separated entry is a class number, a range such
+	 * as 1:5, or an asterisk for every class. Blanks around entries and empty entries are ignored.
+	 */
+	static private final class TraceClassListParser {
+		private final String classList;
+		// Keeps the classes in the order of their first mention and drops repeats.
+		private final Set<Integer> classes = new LinkedHashSet<Integer>();
+
+		public TraceClassListParser(String classList) {
+			this.classList = classList;
+		}
+
+		public List<Integer> parse() {
+			for (String entry: classList.split(",")) {
+				try {
+					addEntry(entry.trim());
+				} catch (NumberFormatException e) {
+					NumberFormatException invalidEntry = new NumberFormatException(
+							"Invalid entry \"" + entry.trim() + "\" in trace class list \"" + classList + "\"");
+					invalidEntry.initCause(e);
+					throw invalidEntry;
+				}
+			}
+			return new LinkedList<Integer>(classes);
+		}
+
+		private void addEntry(String entry) {
+			if (entry.length() == 0) {
+				return;
+			}
+			if (ALL_TRACE_CLASSES.equals(entry)) {
+				addClasses(FIRST_TRACE_CLASS, LAST_TRACE_CLASS);
+				return;
+			}
+			int separator = entry.indexOf(TRACE_CLASS_RANGE_SEPARATOR);
+			if (separator < 0) {
+				// Single numbers are taken as they are, without a check against the limits.
+				classes.add(Integer.valueOf(entry));
+				return;
+			}
+			int first = Integer.parseInt(entry.substring(0, separator).trim());
+			int last = Integer.parseInt(entry.substring(separator + 1).trim());
+			if (first < FIRST_TRACE_CLASS || last > LAST_TRACE_CLASS || first > last) {
+				throw new NumberFormatException("Not an ascending range within "
+						+ FIRST_TRACE_CLASS + " to " + LAST_TRACE_CLASS);
+			}
+			addClasses(first, last);
+		}
+
+		private void addClasses(int first, int last) {
+			for (int classNumber = first; classNumber <= last; classNumber++) {
+				classes.add(Integer.valueOf(classNumber));
+			}
+		}
+	}
+
 }
